The listen home tests leave two promises of the tab unpinned. The first test dismisses the swipe guide and checks that a flag is stored, but nothing shows that a later start really skips the guide. The voice test checks that a picked voice reaches collection pages that already exist, but not pages that appear later when a pull past the end loads more collections. A regression in either place would pass today. Cases are wanted for both. The voice test should also confirm that picking a row takes the selection away from the row that had it.

The test class drives the listen home tab through a ListenHome helper against the stand-in server. Two of its behaviours are covered only halfway. In showsTheServersCollectionsAndVoicesWithTheSavedOneSelected, the swipe guide is found with ShadowDialog.getLatestDialog(), its known button is clicked, and the test asserts that the dialog is no longer showing and that listen_page_slide_guide is stored as true. The comment there says that this stored value "is what makes the guide one-time". That claim is about the next start, and no test starts the home a second time after the guide has been dismissed. If the fragment stopped reading the flag, or read it under a different key, every current assertion would still pass.

pickingAVoiceSavesItAndHandsItToTheCollectionPages has the same kind of gap. It takes CollectionFragment "103", clicks the second voice row and checks three things: select_model_code becomes "xiaofeng", the existing page's getVoiceModelInfo().model_code becomes "xiaofeng", and row 1 shows its iv_select_bg. The comment there says the pick must "push the new voice into pages that already exist". Pages created after the pick come from a separate path, the pull past the last page that pullingPastTheLastPageLoadsTheNextCollections exercises. Nothing checks that such a page starts with the picked voice and not the default first row. The test also checks that the new row shows its background but never checks that row 0 loses it. So a list that marks every clicked row and never clears the old one would pass.

I want to close all three gaps by adding cases. No existing check gets loosened.

For the guide I plan a new test that runs two homes in sequence, which is close to a real second launch. The first home loads, the test waits until pages() is 21 and ShadowDialog.getLatestDialog() is non-null, asserts the guide is showing, and clicks R.id.known. It then calls home.close() before building the second home. theNextStartShowsTheCachedCollectionsWhileTheServerIsDown already uses this pattern, and tearDown only closes whatever home is assigned at the end, so the first home is not closed twice. After the second home has loaded its pages and page "103", the test sleeps half a second and runs one more waitFor(() -> true). This copies the cached-start test's way of giving a late asynchronous effect a chance to appear. Then it asserts that ShadowDialog.getLatestDialog() is still the same dismissed dialog object and that the dialog is not showing.

I chose assertSame against the first dialog over asserting that the latest dialog is null. Robolectric's latest dialog stays set once any dialog has been shown in the test, so null can never be true after the first home. A second guide, though, would be a new Dialog instance and would fail the identity check. One edge case is a second home that shows some other dialog. That would also fail the check, and I think that is acceptable, because in this fixture the guide is the only dialog the tab is known to open.

I also considered encoding listen_page_slide_guide directly before a single load and skipping the first home. That tests less. It would not show that the value written by the known button is the one the next start reads. It would also need a boolean encode call that the file does not make anywhere today. The two-home version proves the whole round trip using only calls the file already makes, apart from assertSame.

For the voice on appended pages I plan a second new test. It loads, waits for pages() == 21 and for two voice rows, and clicks row 1's root_view while collection "83" has no page yet. It then jumps the pager to item 20 without animation and calls pullPastEnd, the same sequence the paging test uses, so one pull appends the page holding "83". After waiting for home.page("83"), it asserts that the appended page's model_code is "xiaofeng". It also re-checks page "103" after the pull, so the pick is shown to survive the page count growing from 21 to 22. Under the current suite the fixture alone would give "xiaoyu" on page "83" if the pick were ignored, since the voice test notes that pages start with the first row when nothing is saved. The new assertion turns that silent default into a failure.

I keep this as its own test and do not extend pullingPastTheLastPageLoadsTheNextCollections. That test asserts exact page counts and the current item, and a voice click inside it would blur what it is about. A separate method also keeps a failure message pointing at voice propagation and not at paging.

The sharpening in the voice test is one assertion placed next to the existing row-1 visibility check. After the click, row 0's iv_select_bg must be View.INVISIBLE. In the first test, with "xiaofeng" saved before load, row 0 is INVISIBLE and row 1 VISIBLE, so the selection state after a pick should look the same. Today, if row 0 kept VISIBLE after the click, the test would pass. With the new check it fails.

Some supporting text changes as well. The class javadoc lists what the tab is tested for, and I add the swipe guide to that list. The "one-time swipe guide" comment in the first test should point out that the second start is checked separately, so a reader does not expect that test to prove it. The only new import is assertSame from org.junit.Assert, next to the existing static assert imports. ShadowDialog, SystemClock, StretchPager and CollectionFragment are already used in the file in the same ways.

Neither new test touches the server, so neither needs the stop-and-restart finally block. Both rely on tearDown to close the last assigned home, as the existing tests do. The guide test closes its first home itself, just before it reassigns home.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,10 @@
 import app.update.FileUtils;
 import standin.AppServer;
 
-/** The listen home tab against the stand-in server: collections, voices, paging, error page, cache. */
+/**
+ * The listen home tab against the stand-in server: collections, voices, paging, error page, cache
+ * and the one-time swipe guide.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListenHomeTest extends StandInServerTest {
 
@@ -138,7 +142,7 @@
         waitFor(() -> new File(FileUtils.getDayPartFileName("xiaoyu", 1)).exists() && new File(FileUtils.getDayPartFileName("xiaoyu", 2)).exists()
                 && new File(FileUtils.getDayPartFileName("xiaofeng", 1)).exists() && new File(FileUtils.getDayPartFileName("xiaofeng", 2)).exists());
 
-        // the one-time swipe guide
+        // the one-time swipe guide; that a second start skips it is checked in its own test
         Dialog guide = ShadowDialog.getLatestDialog();
         assertTrue(guide.isShowing());
         // Clicking the known button closes the guide and stores listen_page_slide_guide as true,
@@ -149,6 +153,28 @@
     }
 
     @Test
+    public void theSwipeGuideIsNotShownAgainOnceDismissed() {
+        home = new ListenHome().loaded();
+        waitFor(() -> home.pages() == 21 && ShadowDialog.getLatestDialog() != null);
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertTrue(guide.isShowing());
+        guide.findViewById(R.id.known).performClick();
+        assertTrue(KvStore.getStore().getBoolean("listen_page_slide_guide", false));
+        // The first home is closed before the second is built, as a real restart of the app would
+        // end it.
+        home.close();
+
+        home = new ListenHome().loaded();
+        waitFor(() -> home.pages() == 21 && home.page("103") != null);
+        // Half a second and one more pass give a late guide the chance to appear before the check.
+        SystemClock.sleep(500);
+        waitFor(() -> true);
+        // A new guide would be a new Dialog, so the latest dialog must still be the dismissed one.
+        assertSame(guide, ShadowDialog.getLatestDialog());
+        assertFalse(guide.isShowing());
+    }
+
+    @Test
     public void pickingAVoiceSavesItAndHandsItToTheCollectionPages() {
         home = new ListenHome().loaded();
         RecyclerView voices = home.activity.findViewById(R.id.rv_model_list);
@@ -165,6 +191,30 @@
         assertEquals("xiaofeng", KvStore.getStore().decodeString("select_model_code", ""));
         assertEquals("xiaofeng", page.getVoiceModelInfo().model_code);
         assertEquals(View.VISIBLE, voices.getChildAt(1).findViewById(R.id.iv_select_bg).getVisibility());
+        // The selection moves rather than spreads: the first row loses its background.
+        assertEquals(View.INVISIBLE, voices.getChildAt(0).findViewById(R.id.iv_select_bg).getVisibility());
+    }
+
+    @Test
+    public void aVoicePickedBeforeAPullIsUsedByTheAppendedPage() {
+        home = new ListenHome().loaded();
+        RecyclerView voices = home.activity.findViewById(R.id.rv_model_list);
+        waitFor(() -> home.pages() == 21 && voices.getChildCount() == 2);
+        // The second row is picked while collection "83" has no page yet.
+        voices.getChildAt(1).findViewById(R.id.root_view).performClick();
+        waitFor(() -> true);
+        StretchPager pager = home.fragment.binding.viewPager;
+        pager.setCurrentItem(20, false);
+        waitFor(() -> true);
+
+        pullPastEnd(pager);
+        waitFor(() -> home.page("83") != null);
+        // A page built after the pick starts with the picked voice, not with xiaoyu, the first row.
+        CollectionFragment appended = home.page("83");
+        assertEquals("xiaofeng", appended.getVoiceModelInfo().model_code);
+        // The page that existed before the pull keeps the pick as the page count grows.
+        CollectionFragment earlier = home.page("103");
+        assertEquals("xiaofeng", earlier.getVoiceModelInfo().model_code);
     }
 
     @Test
